When a layout handed to UserInfoBinding lacks several required views, the NullPointerException names only the first one. Someone repairing the layout puts that view back, runs again and meets the next missing id, one round per view.

The failure should name every required view that is absent, in the order they are checked, with the first one still leading, separated by commas. With a single view missing, the message must read exactly as it does today. The exception type stays the same, and binding a complete layout must not change in result or search the tree any further.

What bind does today is simple: it looks up one id after another, keeps the current one in the local id, and leaves the labeled block missingId as soon as a lookup returns null. Control then reaches the bottom of the method, where getResourceName turns that one number into a readable name and a NullPointerException is thrown with it. The comment above the block even spells out the consequence, using count_tv and win_record_tv as its example.

The cause is that the early exit serves two purposes at once. It is right for binding, because a binding with a null required view must not be built, so nothing is gained by carrying on. It is poor for diagnosis, because the state that survives the break is a single int. Everything known about the rest of the tree is whatever was not yet looked at, and the message cannot say more than that int does.

This matters because the class requires forty-four views. A layout variant for another screen size, or a rework that drops a container together with its children, can easily lose several of them together. Each run then reveals one more name, although the inflated tree has held the whole answer since the first failure. The cost is only developer time, but it grows with every view that went missing.

I want to leave the lookup sequence as it is and do the extra work only once it has failed. The alternative that the code suggests is to replace each break with something that records the id and continues, then check the record before constructing. That touches every lookup in the method, and it also changes behaviour: after a missing view, a later view of the wrong class would hit its cast and raise ClassCastException, where today the missing view is reported.

So the failure path needs its own way to walk the ids. I add a private constant array, REQUIRED_IDS, which holds the ids in the order bind checks them, and a private helper, describeMissingIds, which takes the root and the id that stopped the search. The helper begins its text with that id, then goes through the array, skips the id it already has, and appends the name of each other id whose lookup gives null.

The array repeats knowledge that bind already holds, and that is the real price of this approach. I accept it because the alternative is rewriting the whole method around a table, which would lose the typed locals that go to the constructor. I also limit the damage if the two drift apart. The helper is seeded with the recorded id rather than relying on the array, so an id forgotten in the array is still named when it is the first one missing. The comment on the constant tells the next person to keep both in step.

Take the example from the comment, with count_tv and win_record_tv both absent. Under the present lines id holds count_tv at the throw, and the message is "Missing required view with ID: " followed by the resource name ending in id/count_tv. Nothing hints at win_record_tv. Under the new lines the helper starts with the same name, passes over the ids that are found, reaches win_record_tv near the end of the array and appends a comma, a space and the name ending in id/win_record_tv.

Now take a layout where only count_tv is absent. Today the message is the prefix and that one name. With the helper, the loop skips count_tv because it equals the first missing id, every other lookup returns a view, and nothing is appended. The string is therefore character for character what it is now. That is why I keep the singular prefix even when several names follow: anyone who matches on the beginning of the text finds the same beginning, with the same first id right behind it.

The helper stores each lookup in a variable of type View, and that is deliberate. The lookup method is generic, and a narrower type would bring a cast that can fail. On this path a view with the right id and the wrong class simply counts as present, which is accurate, since it is not missing. If it comes after the first missing id, the report about missing views still gets out; once those are restored, the cast in bind raises its own complaint as it does today.

At the extreme, a root that holds none of the required views, such as an entirely wrong layout passed to bind, produces a message with all forty-four names. That is long, but it is also a clear sign that the wrong tree was supplied, where a lone age_item would look like a small slip. I see no reason to cap the list, because a cap would bring back the very guessing that I want to remove.

On the successful path nothing is searched twice. The return sits inside the labeled block, so the helper is reached only after a break. The constant array costs one small allocation when the class is initialised. ForumMoreInfoActivity inflates this binding with the single-argument overload and then hands getRoot to setContentView; with a complete layout it gets the same object by the same steps, and no public signature moves.

Several comments become false and have to follow the behaviour. The file header says that the first absent id ends the search with an exception naming it, the Javadoc on bind says that the first failure decides the message, and the count_tv example says that only one id is reported. I reword all three. The remark about getResourceName moves to the helper, where the conversion now happens. The helper keeps the resources in a local, which calls for an import of the platform's Resources class.

A test should pin down three things. With one required view removed, the message equals the present text in full. With two removed, both names appear in checking order, joined by a comma and a space, and the exception is still a NullPointerException. With one view missing and a later one replaced by an unrelated class, the missing view is reported and no ClassCastException escapes. This needs real or simulated Android resources, so it probably belongs with the instrumented tests.

One further check would guard the duplicated list: bind a root without any of the views and count the names in the message. There should be forty-four, with age_item first and win_record_tv last. If someone later adds a lookup to bind and to the expected count but forgets the array, that test comes up one short, unless the new lookup happens to be the very first. That covers the one weakness that this design brings with it.

@@ -4,11 +4,12 @@
  * overload creates the tree without attaching it through the inflater, optionally adds it to a
  * parent, then calls bind. bind checks each id in a fixed order. Only when all forty-four are
  * present does it cast the root and pass everything to the constructor in parameter order. The
- * first absent id ends the search with an exception naming it. The fields are never reassigned
- * after construction.
+ * first absent id ends the binding with an exception that names it and every other absent id. The
+ * fields are never reassigned after construction.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,58 @@
 
 public final class UserInfoBinding
 {
+
+    /**
+     * Every id that bind looks up, in the same order. It is read only after a lookup has failed, to
+     * find the other absent views. An id added to bind must be added here too, or it is reported
+     * only when it is the first one missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.age_item,
+            R.id.age_name_tv,
+            R.id.age_tv,
+            R.id.bask_record_tv,
+            R.id.city_address_tv,
+            R.id.city_item,
+            R.id.city_setting_tv,
+            R.id.count_tv,
+            R.id.his_redpacket,
+            R.id.his_renting,
+            R.id.his_second,
+            R.id.item_line_2,
+            R.id.item_onecity_img_1,
+            R.id.item_showorder_img_1,
+            R.id.item_win_img_1,
+            R.id.my_onecity_item,
+            R.id.my_showorder_item,
+            R.id.my_win_item,
+            R.id.nickname_item,
+            R.id.nickname_setting_tv,
+            R.id.nickname_tv,
+            R.id.order_record_tv,
+            R.id.person_sign_tv,
+            R.id.redpacket_number_tv,
+            R.id.redpacket_tv,
+            R.id.renting_number_tv,
+            R.id.renting_tv,
+            R.id.rlayout_medal,
+            R.id.second_number_tv,
+            R.id.second_tv,
+            R.id.self_duobao_head_lable,
+            R.id.self_duobao_lable,
+            R.id.self_duobao_Rl,
+            R.id.self_medal_count,
+            R.id.self_medal_gv,
+            R.id.self_medal_gz,
+            R.id.self_medal_lable,
+            R.id.self_medal_ly,
+            R.id.sex_item,
+            R.id.sex_name_tv,
+            R.id.sex_tv,
+            R.id.signContentTv,
+            R.id.sign_item,
+            R.id.win_record_tv,
+    };
 
     /**
      * A ScrollView accepts only one direct child, so every id below is resolved inside that single
@@ -177,15 +230,16 @@
 
     /**
      * Performs forty-four lookups, one per field other than the root, each with the same null
-     * check. The first failure decides the error message.
+     * check. The first failure stops the binding, and the error message then lists every absent id
+     * in lookup order.
      */
     public static UserInfoBinding bind(View rootView) {
-        // id holds the last looked-up view id so the exception can name the missing view.
+        // id holds the last looked-up view id so the exception can name the first missing view.
         int id;
         // Each null lookup breaks out of this labeled block, skipping the return, and lands on the
         // throw with id still holding the failed lookup. Example: if both count_tv and
-        // win_record_tv are absent, only count_tv is reported, because it is checked first. Fixing
-        // it would then surface win_record_tv on the next run.
+        // win_record_tv are absent, the lookups stop at count_tv, and the message names count_tv
+        // first and win_record_tv after it.
         missingId: {
             id = R.id.age_item;
             // findChildViewById searches descendants of rootView only. The generic result is cast
@@ -480,10 +534,10 @@
                     selfMedalGrid, selfMedalGz, selfMedalLabel, selfMedalLayout, sexItem,
                     sexNameText, sexText, signContentText, signItem, winRecordText);
         }
-        // getResourceName converts the recorded numeric id into its package:type/entry name so the
-        // message identifies the absent view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first absent view. The other ids are checked only on this failure path, so a
+        // complete layout is never searched twice.
+        String missingIds = describeMissingIds(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     /**
@@ -494,4 +548,27 @@
         return rootView;
     }
 
+    /**
+     * Lists the absent ids for the exception message, starting with the one that stopped bind.
+     * Each lookup is held as a plain View, so a view of another class counts as present here and
+     * cannot replace the report with a ClassCastException.
+     */
+    private static String describeMissingIds(View rootView, int firstMissingId) {
+        // getResourceName converts a numeric id into its package:type/entry name so the message
+        // identifies the absent view.
+        Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            // The first missing id already leads the list.
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
 }
